Tapping an exam-set row that has extra items crashes the booking list whenever the extra names split into fewer parts than the extra ids, or do not split at all. Such a row should still open the extras screen, showing an empty name for any id without a matching name.

The handler also builds the goods-detail launch twice. The exam-set path uses the activity's static instance, while every other row uses the handler's own activity. There should be one way to open a loaded page, always started from the activity the handler serves, so the two paths cannot drift apart.

For what 0, 1 and 2, `handleMessage` reads the row map from the message bundle and clears `productInfo`. What 0 then either opens the extras screen or loads an exam-set page, what 1 loads a precaution page, and what 2 loads a notice page. After that one shared block looks at `productInfo`. If `showTitle` is true, it sends `content` as `product_id` to goods detail. Otherwise it sends the whole `HtmlInfo` plus the title to the HTML viewer. Each launch intent goes through `setPendingIntent` and `getPendingIntent` on the activity before it is started.

The extras path has a real crash. It splits `extraSetIds` into `extrsIdArr` and `extraSetNames` into `extraNames`, then loops over the ids and reads `extraNames[i]` for each one. The existing comment says the names must split into at least as many parts as the ids, but nothing enforces it. Say the ids split into three parts and the names into two. At i = 2 the loop reads `extraNames[2]` and throws ArrayIndexOutOfBoundsException out of `handleMessage`. That runs on the main looper, so it probably brings the booking list down. If the names split yields null, the loop fails with a NullPointerException on the first index. The same block also splits `extraSetIds` a second time into `extraIds`, which is never read.

The second weakness is duplication. In the exam-set branch without extras, a loaded page with `showTitle` set is launched right there. That launch builds the intent against `MyInBookingListActivity.instance`, starts it from `instance`, and then breaks out of the switch. The break exists only so the shared block below does not open goods detail a second time. The shared block does the same job but against `activity`. So there are two copies of the goods-detail launch, and they use different contexts. Any future change to how goods detail is opened has to be made twice.

My fix for the pairing is a small helper, `pairExtras`, that takes the already split ids and names and returns the list of `KeyValuePair`s. It walks the ids as the loop does now. For each index it uses the name at that index when the names array is non-null and long enough, and an empty string otherwise. With three ids and two names, the third pair gets key equal to the third id and value "" instead of throwing. When the names split yields null, every id is listed with an empty name. When the arrays have equal length, each pair gets the same key and value as today. A null element inside a long enough names array is passed through as before. I do not turn it into "", because the task is about missing names, not null ones.

I considered dropping ids that have no name instead. That would hide items the booking actually contains, and the extras screen keys on the id, not the name. Keeping the id with an empty name loses less. I also considered truncating the ids to the names' length, which is the same loss in another form. Ids drive what is shown, so every id stays.

Because `pairExtras` receives the ids array that the branch already checked, the redundant second split of `extraSetIds` goes away. The split of `extraSetNames` is done once and passed straight in. `convertStrToArraySize` is called with the same arguments it gets today, only one fewer time.

For the duplication, I move the shared dispatch into a private `openLoadedPage(title)` method. It returns when `productInfo` is null. Otherwise it picks goods detail or the HTML viewer by `showTitle`, stores the intent with `setPendingIntent`, fills in `product_id` or the `HtmlActivityInfo` and `title` extras, and starts the pending intent from `activity`. The two existing log calls come along unchanged, because their tags and texts are not mine to alter.

The old viewer path built the intent with `HtmlInfoActivity_notheme.class` and then called `setClass` with the same activity and class. That second call changes nothing, so the method leaves it out.

The method reads `productInfo` into a local first. `ProductInfoHandler` also writes that field, but it is a Handler on the same looper, so it cannot run in the middle of this method. The local mainly keeps the code readable. It is not a concurrency guard.

With `openLoadedPage` in place, the early goods-detail launch in the exam-set branch can simply go, and the `break` with it. The exam-set branch then falls through to the same call that the precaution and notice branches reach. Take an exam-set row without extras whose load returns `showTitle` true and `content` "123". Today the intent is built against `instance`, started from `instance` with `product_id` "123", and the switch is left. Afterwards it is built against `activity`, stored through `setPendingIntent`, and started from `activity` with the same `product_id` "123", exactly once. The only difference is the context, and the task asks for it explicitly. `MyInBookingListActivity` creates this handler with `this`, so `activity` is that activity, and `instance` probably points to the same object in practice anyway.

The extras path still leaves `productInfo` null, because it only launches `ExamExtraDetails`. When control reaches `openLoadedPage`, the method returns without starting anything, just as the shared block did. The extras launch still bypasses `setPendingIntent`, as it does now. I leave it that way because the task does not ask for it, and the activity may rely on the pending intent pointing at the last page launch.

Behaviour outside these paths stays put. A precaution or notice load that throws still prints the stack trace and leaves `productInfo` null, so that tap still opens nothing. What 3 and what 4 are untouched. The `productInfo` field and `productInfoHandler` keep their names and visibility, so `ProductInfoHandler`'s use of its owner still compiles. The header comment needs mending: it should mention the empty name for an unmatched id and that every loaded page now starts from the handler's activity. The comment that explained the early break becomes false, so it is replaced by one saying the shared dispatch opens the page once.

A test should pin down the pairing. Ids split in three with names split in two should give three pairs, the last with an empty value. A null names split should give all empty values. Equal lengths should give the same pairs as before. A second test should send what 0 for a row without extras whose load has `showTitle` true, and check that exactly one goods-detail intent is started from the handler's activity with the right `product_id`. What 1 and what 2 with `showTitle` false should still produce an HTML viewer intent carrying `HtmlActivityInfo` and the branch's title.

@@ -3,7 +3,9 @@
  * with the row's data map stored under "bookingdata". For what 0, 1 and 2 it loads an HtmlInfo
  * into productInfo: the exam set detail, the center precaution or the order notice. It opens goods
  * detail when showTitle is set, or the HTML viewer otherwise; for what 0, a row with extra set ids
- * opens the extras screen instead. what 3 asks the activity to recompute the fee, and what 4 opens
+ * opens the extras screen instead, listing an id that has no matching name with an empty name.
+ * Every loaded page is started from the activity this handler serves. what 3 asks the activity to
+ * recompute the fee, and what 4 opens
  * the exam center map. productInfo can also be overwritten by the nested ProductInfoHandler.
  * Launch intents are stored on the activity with setPendingIntent before they are started.
  */
@@ -68,19 +70,9 @@
 				String[] extrsIdArr = activity.stringUtils.convertStrToArraySize(extraSetIds);
 				if (extrsIdArr != null && extrsIdArr.length > 0) {
 
-					ArrayList<KeyValuePair> extras = new ArrayList<KeyValuePair>();
-
-					String[] extraIds = activity.stringUtils.convertStrToArraySize(extraSetIds);
-					String[] extraNames = activity.stringUtils.convertStrToArraySize(extraSetNames);
-
-					// The id at index i is paired with the name at index i, so the names string
-					// must split into at least as many parts as the ids.
-					for (int i = 0; i < extrsIdArr.length; i++) {
-						KeyValuePair kv = new KeyValuePair();
-						kv.setKey(extrsIdArr[i]);
-						kv.setValue(extraNames[i]);
-						extras.add(kv);
-					}
+					// Every id is listed; an id without a matching name gets an empty name.
+					ArrayList<KeyValuePair> extras = pairExtras(extrsIdArr,
+							activity.stringUtils.convertStrToArraySize(extraSetNames));
 
 					// 弹出详情页面startActivity
 					final Intent examDetail = new Intent(activity,
@@ -102,19 +94,8 @@
 					} catch (ExecutionException e) {
 						e.printStackTrace();
 					}
-					// Breaks out of the switch where BookingMessageHandler3 returns; both skip the
-					// generic dispatch below, which would otherwise start goods detail a second
-					// time.
-					if (productInfo != null && productInfo.showTitle) {
-						MyInBookingListActivity.setPendingIntent(activity, new Intent(
-								MyInBookingListActivity.instance,
-								GoodsDetailActivity.class));
-						MyInBookingListActivity.getPendingIntent(activity).putExtra(
-								"product_id", productInfo.content);
-						MyInBookingListActivity.instance
-								.startActivity(MyInBookingListActivity.getPendingIntent(activity));
-						break;
-					}
+					// The loaded page, goods detail included, is opened once by the shared
+					// dispatch below, from this handler's activity like the other rows.
 				}
 
 			} else if (message.what == 1) {
@@ -143,37 +124,7 @@
 				}
 			}
 
-			// showTitle picks the target: true sends content as product_id to goods detail, while
-			// false sends the whole HtmlInfo plus the title to the HTML viewer.
-			if (productInfo != null) {
-				if (productInfo.showTitle) {
-					Log.i("info  myinbookfragment   229   ",
-							" info.isurl :   " + productInfo.showTitle);
-					MyInBookingListActivity.setPendingIntent(activity, new Intent(
-							activity, GoodsDetailActivity.class));
-					MyInBookingListActivity.getPendingIntent(activity).putExtra(
-							"product_id", productInfo.content);
-					activity.startActivity(MyInBookingListActivity.getPendingIntent(activity));
-
-				} else {
-					Log.i("info  myinbookfragment   235  ",
-							" info.isurl :   " + productInfo.showTitle);
-
-					MyInBookingListActivity.setPendingIntent(activity,
-							new Intent(activity, HtmlInfoActivity_notheme.class));
-
-					MyInBookingListActivity.getPendingIntent(activity).setClass(
-							activity, HtmlInfoActivity_notheme.class);
-
-					Bundle bundle2 = new Bundle();
-					bundle2.putSerializable("HtmlActivityInfo", productInfo);
-					bundle2.putString("title", title);
-
-					MyInBookingListActivity.getPendingIntent(activity).putExtras(bundle2);
-
-					activity.startActivity(MyInBookingListActivity.getPendingIntent(activity));
-				}
-			}
+			openLoadedPage(title);
 			break;
 		case 3:
 			// The activity updates the fee bar here, whereas BookingMessageHandler3 does the same
@@ -187,4 +138,51 @@
 		}
 	}
 
+	/**
+	 * Opens the page held in productInfo, if any. showTitle picks the target: true sends content
+	 * as product_id to goods detail, while false sends the whole HtmlInfo plus the title to the
+	 * HTML viewer. Either intent is stored with setPendingIntent and started from activity.
+	 */
+	private void openLoadedPage(final String title) {
+		final HtmlInfo info = productInfo;
+		if (info == null) {
+			return;
+		}
+		if (info.showTitle) {
+			Log.i("info  myinbookfragment   229   ",
+					" info.isurl :   " + info.showTitle);
+			MyInBookingListActivity.setPendingIntent(activity, new Intent(
+					activity, GoodsDetailActivity.class));
+			MyInBookingListActivity.getPendingIntent(activity).putExtra(
+					"product_id", info.content);
+		} else {
+			Log.i("info  myinbookfragment   235  ",
+					" info.isurl :   " + info.showTitle);
+			MyInBookingListActivity.setPendingIntent(activity,
+					new Intent(activity, HtmlInfoActivity_notheme.class));
+
+			Bundle bundle2 = new Bundle();
+			bundle2.putSerializable("HtmlActivityInfo", info);
+			bundle2.putString("title", title);
+
+			MyInBookingListActivity.getPendingIntent(activity).putExtras(bundle2);
+		}
+		activity.startActivity(MyInBookingListActivity.getPendingIntent(activity));
+	}
+
+	/**
+	 * Pairs the id at index i with the name at index i. An id past the end of the names, or any
+	 * id when the names did not split at all, gets an empty name instead of failing the tap.
+	 */
+	private static ArrayList<KeyValuePair> pairExtras(final String[] ids, final String[] names) {
+		ArrayList<KeyValuePair> extras = new ArrayList<KeyValuePair>();
+		for (int i = 0; i < ids.length; i++) {
+			KeyValuePair kv = new KeyValuePair();
+			kv.setKey(ids[i]);
+			kv.setValue(names != null && i < names.length ? names[i] : "");
+			extras.add(kv);
+		}
+		return extras;
+	}
+
 }
